Collapsing a group can wreck the article list or crash it. The close path removes a fixed number of rows after the header without checking what those rows are. If a header still reports itself as expanded after the list was reset, or if the header cannot be found, headers of other groups get removed and the app can throw an index error. A group that cannot be located should leave the list untouched. Closing should only take out that group's own articles.

Today `onArticleClose` looks up the header with `findGroupPosition` and calls `removeChildren(positionStart+1, list)`. That method calls `items.remove(position)` exactly `children.size()` times. It never checks that the rows it drops are those articles, and it never checks that enough rows exist. The assumption behind it is that the expand flag on the bean always matches what is in `items`. That is fragile. `setItems` clears the list and drops every inserted article, but it does not reset the flag on the beans it is given. Callers probably reuse the same `data` beans, so a header can still say "expanded" when no articles follow it.

Take headers [H0, H1, H2], where H1 holds articles a and b and still carries a stale true flag. Tapping H1 calls close. `positionStart` is 1, so `removeChildren(2, [a, b])` removes H2 first. It then calls `remove(2)` on a two-element list, which throws `IndexOutOfBoundsException`. With the new lines the walk starts at index 2, sees H2, finds that H2 is not among a and b, and stops. Nothing is removed, and the click handler then sets the flag to false, which is the correct state.

The second gap is the not-found case. `findGroupPosition` returns -1. In `onArticleOpen`, the `positionStart++` turns that into 0, so the articles are inserted at the top of the list and the listener is told 0. In `onArticleClose`, the removal starts at index 0 and would take out whatever headers are there. I will have both callbacks return at once when the position is negative. No rows change and no `GroupChangeListener` call goes out, the same way an empty article list is already handled in both callbacks.

I could instead make the callbacks tell the click handler whether they succeeded, so that the flag only flips on success. `ArticleCallback` is defined elsewhere, though, and its methods return nothing, so changing it reaches outside this class. I prefer to make `removeChildren` verify what it removes. Each step checks that the index is still inside `items` and that `children.contains(items.get(position))`. The walk stops at the first row that fails either check. Removing always at the same index still clears a run of consecutive rows, so the normal case does not change. For a header at 2 with three articles, close still clears 3, 4 and 5 and reports 2. This check also makes a wrongly set true flag harmless after a failed open: the later close finds none of the articles and removes nothing. `removeChildren` also returns early on a negative position. It is public, so a direct caller passing -1 gets no change and no refresh instead of an exception. `contains` relies on the article beans' `equals`, which is probably identity, and that matches here because the callbacks pass the same list objects that `insertChildren` stored.

A test should pin down four things. First, closing a header whose flag is true but whose articles are absent leaves the following headers in place and does not throw. Second, a normal open followed by a close restores the original list and reports the same positions as now. Third, open and close with a group id that matches no row leave `items` unchanged and fire no listener. Fourth, a close where fewer matching rows remain than the group holds removes only the rows that match.

@@ -265,11 +265,19 @@
     }
 
     public void removeChildren(int position, List<ArticlesBean.GroupArticlesBean> children) {
-        for (int i = 0; i < children.size(); i++) {
-            // Removing at the same index removes children.size() items in a row from position,
-            // because each removal shifts the rest left. For example, removing from 3 with three
-            // articles clears 3, 4 and 5.
+        if (position < 0) {
+            return;
+        }
+        // Removing at the same index removes up to children.size() items in a row from position,
+        // because each removal shifts the rest left. For example, removing from 3 with three
+        // articles clears 3, 4 and 5. The walk stops at the end of the list or at the first row
+        // that is not one of the given articles, so a stale expand flag never takes out a header
+        // or another group's article.
+        int removed = 0;
+        while (removed < children.size() && position < items.size()
+                && children.contains(items.get(position))) {
             items.remove(position);
+            removed++;
         }
         notifyDataSetChanged();
     }
@@ -313,8 +321,13 @@
         public void onArticleOpen(ArticlesBean item) {
             // Each article is given its group's id and name, so a ChildClickListener receives
             // beans that carry the group data. An empty group inserts nothing and fires no
-            // GroupChangeListener, but the click handler still sets the flag to true.
+            // GroupChangeListener, but the click handler still sets the flag to true. A header
+            // that is no longer in the list also inserts nothing and fires no listener, instead
+            // of placing the articles at the top.
             int positionStart = findGroupPosition(item.getGroup_id());
+            if (positionStart < 0) {
+                return;
+            }
             List<ArticlesBean.GroupArticlesBean> list = item.getGroup_articles();
             if (CheckUtil.isEmpty(list)) return;
             for (int i = 0; i < list.size(); i++) {
@@ -333,6 +346,10 @@
         @Override
         public void onArticleClose(ArticlesBean item) {
             int positionStart = findGroupPosition(item.getGroup_id());
+            // A missing header removes nothing, rather than clearing rows from the top.
+            if (positionStart < 0) {
+                return;
+            }
             List<ArticlesBean.GroupArticlesBean> list = item.getGroup_articles();
             if(CheckUtil.isEmpty(list))return;
             for (int i = 0; i < list.size(); i++) {
